The withdrawal popup accepts any non-empty text as the payout destination. A five-digit Paytm number, a UPI ID without "@", or an ID with a stray trailing space from the keyboard all go straight to the payout request. The coin cost is charged against an address that cannot receive money, and the user gets no hint that anything was wrong.

The popup should check the entry against the chosen wallet before anything is sent. If the entry is wrong, it should say what is wrong, in English or Hindi to match the app language. It should stay open so the user can correct it.

Today the submit button inside upi_phone_popup has one rule: if the EditText is empty, nothing happens and the popup stays open. Any other text closes the popup and goes straight to get_request. get_request stores it in no, shows the progress dialog and sends it to the server together with the user id, the coin cost (amount[0] * 10) and mode[0]. Once that request is answered with a non-null body, the same value is saved through set_payment_paytm or set_payment_upi.

Nothing between the keyboard and the payout request looks at the shape of the value. The only shaping is setInputType(InputType.TYPE_CLASS_NUMBER) for Paytm. That limits the keyboard to digits but not the count, so "98765" is accepted as a Paytm number. On the UPI side the layout's own input type is used, so any text is accepted, including "name.okbank" with no "@".

Here is one concrete case. The user has 300 coins, taps the Rs 25 card, chooses Paytm and types "98765". The button handler passes its checks: 300 >= 250, the amount is not 0, and the mode is set. The popup then calls get_request("98765"), which sends "250" and "98765". The server creates a request the app then presents as accepted, with the "Request Successfully accepted" toast. It saves "98765" as the Paytm number, and withdraw_final opens with amount "25". The payout can never reach a real wallet, and the user has already been told it succeeded.

The second case is quieter. A user picks UPI and types "name.1@okbank", and the keyboard's autocomplete leaves a trailing space. The exact string "name.1@okbank " is sent and stored. A server matching UPI IDs literally would probably treat that as a different address.

The fix belongs in the popup, before dialog.dismiss() and before get_request. The popup is the only place where the user can still correct the value without losing what they typed. get_request runs after the popup has gone and the progress dialog is up, so an error found there could only end the flow. The payout endpoint itself is outside this code, and I cannot lean on it rejecting bad values. In any case, a client-side check avoids sending a request that spends coins.

For reporting, I want the message on the field itself through contact.setError, followed by requestFocus. The rest of the file reports problems with long toasts. A toast, though, disappears and does not point at the field, and the popup has to stay open anyway. setError leaves the popup in place, marks the exact input and shows the reason. Android probably clears the error mark as soon as the user edits the text, so no extra listener is needed.

The rules go into one new method that takes the trimmed entry and returns either null or the message to show. The click handler then becomes: trim, check, and either send or flag. The method follows the same mode split that the prompt code already uses, where any mode other than "upi" is treated as Paytm. Since mode[0] is only ever "paytm" or "upi" by the time the popup opens, the prompt, the check and the endpoint choice in get_request always agree, even though get_request splits on "paytm" rather than "upi".

For Paytm, the entry must be ten digits and the first digit must be 6, 7, 8 or 9, which is the shape of an Indian mobile number. I give separate messages for an empty entry, a wrong length and a wrong leading digit. "98765" then gets "Paytm number must have 10 digits" rather than a generic complaint. "0987654321" has ten digits but starts with 0, so it gets "Enter a valid mobile number".

The Paytm field also gets an InputFilter.LengthFilter(10). An eleventh digit then cannot be typed at all, which is friendlier than flagging it afterwards. The length check stays in the method as well, because the filter only caps the length and does not enforce a minimum.

For UPI, the entry must hold an "@". Before it comes a name of two or more letters, digits, dots, hyphens or underscores. After it comes a handle that starts with a letter and continues with letters or digits. A missing "@" gets its own message, because that is the most common slip. Anything else that fails the pattern gets "Enter a valid UPI ID, like name@bank".

I considered android.util.Patterns.PHONE and an email matcher for these checks. The phone pattern accepts far too much, such as spaces, plus signs and short numbers, and a UPI ID is not an email address. Two small precompiled java.util.regex.Pattern constants state the rule exactly and are cheap to reuse on every tap. That needs imports for Pattern and InputFilter.

To make the "@" easy to reach, the UPI field switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That keyboard offers "@" and should not autocapitalise or autocorrect the ID. This overrides whatever input type the layout sets for that field, which is probably plain text, so the comment claiming the layout's input type is kept for UPI must change. The prompt text is still the layout's own in English and still replaced in Hindi, exactly as now.

The messages follow the existing language rule, where "hindi" in preferences means Hindi text and anything else means English. The empty-entry messages reuse the exact prompt strings the popup already sets for Paytm, and for UPI in Hindi; the English UPI prompt comes from the layout, which is not shown. One behaviour changes visibly: an empty submit used to do nothing silently, and now it marks the field with that prompt. The value handed to get_request is now trimmed, so "name.1@okbank " arrives as "name.1@okbank". Callers that launch the screen with or without first_withdraw see no difference, and the request call, the chained save and the extras passed to withdraw_final are untouched. The javadoc of upi_phone_popup, which promises "a non-empty entry", and the click-handler comment must both be rewritten to describe the check.

A test should pin down the check method with mode[0] set each way. For Paytm: "" gives the prompt text, "98765" gives the length message, "5876543210" and "0987654321" give the invalid-number message, and "9876543210" gives null. For UPI: "" gives the UPI prompt, "name.okbank" gives the "@" message, "a@b" and "name@" fail the pattern, and "name.1@okbank" passes. With language set to "hindi", the same inputs should return the Hindi strings. Because the method reads MainActivity.preferences, this probably needs Robolectric or an instrumented test rather than a plain JUnit run.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class money_withdraw extends AppCompatActivity {
     MaterialCardView card_1, card_2, card_3, card_4, card_5, card_6;
     LinearLayout payment_line, paytm_i, upi_i;
@@ -68,6 +71,15 @@
      * which payment-update endpoint is called.
      */
     final String[] mode = new String[1];
+    /**
+     * A Paytm number is an Indian mobile number: ten digits, the first of which is 6, 7, 8 or 9.
+     */
+    static final Pattern PAYTM_NUMBER = Pattern.compile("[6-9][0-9]{9}");
+    /**
+     * A UPI ID is a name of letters, digits, dots, hyphens or underscores, then "@" and a handle
+     * that starts with a letter.
+     */
+    static final Pattern UPI_ID = Pattern.compile("[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +279,9 @@
     }
 
     /**
-     * Builds a new popup on each call that asks for the payout destination, and passes a non-empty
-     * entry to get_request. The button handler calls it only after checking that mode is set, so
-     * mode[0] is non-null here.
+     * Builds a new popup on each call that asks for the payout destination, and passes the trimmed
+     * entry to get_request only once check_destination accepts it for the chosen mode. The button
+     * handler calls it only after checking that mode is set, so mode[0] is non-null here.
      */
     public void upi_phone_popup(Context context) {
 
@@ -286,8 +298,8 @@
         TextView view = dialog.findViewById(R.id.upi_popup_text);
 
         // Any mode other than "upi" is treated as Paytm: the prompt asks for a number and the
-        // keyboard is limited to digits. For UPI in English, the layout's own text and input type
-        // are kept.
+        // keyboard is limited to ten digits. For UPI in English, the layout's own prompt text is
+        // kept, and the keyboard switches to an address style so "@" is at hand.
         if (!mode[0].equals("upi")) {
             if (MainActivity.preferences.getString("language", "english").equals("hindi")) {
                 view.setText("अपना Paytm नंबर डालें");
@@ -295,19 +307,32 @@
                 view.setText("Enter Your Paytm Number");
             }
             contact.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (MainActivity.preferences.getString("language", "english").equals("hindi")) {
-            view.setText("अपना UPI ID डालें");
+            // A Paytm number is ten digits, so the field refuses any further key presses.
+            contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        } else {
+            if (MainActivity.preferences.getString("language", "english").equals("hindi")) {
+                view.setText("अपना UPI ID डालें");
+            }
+            // UPI IDs look like addresses, so the keyboard offers "@" and does not capitalise or
+            // autocorrect the entry.
+            contact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the popup stays open, so get_request never gets an
-                // empty string from here.
-                if (!contact.getText().toString().isEmpty()) {
+                // The entry is trimmed and checked against the chosen mode. A missing or malformed
+                // value is flagged on the field and the popup stays open, so get_request only gets
+                // a destination that passes the check.
+                String entry = contact.getText().toString().trim();
+                String error = check_destination(entry);
+                if (error == null) {
                     dialog.dismiss();
-                    get_request(contact.getText().toString());
+                    get_request(entry);
+                } else {
+                    contact.setError(error);
+                    contact.requestFocus();
                 }
             }
         });
@@ -319,6 +344,37 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Checks a trimmed payout destination against the chosen mode. Returns null when it can be
+     * sent, or the message to show on the input field, in Hindi when that language is set.
+     */
+    public String check_destination(String entry) {
+        boolean hindi = MainActivity.preferences.getString("language", "english").equals("hindi");
+        // Same rule as the popup prompt: any mode other than "upi" is treated as Paytm.
+        if (!mode[0].equals("upi")) {
+            if (entry.isEmpty()) {
+                return hindi ? "अपना Paytm नंबर डालें" : "Enter Your Paytm Number";
+            }
+            if (entry.length() != 10) {
+                return hindi ? "Paytm नंबर 10 अंकों का होना चाहिए" : "Paytm number must have 10 digits";
+            }
+            if (!PAYTM_NUMBER.matcher(entry).matches()) {
+                return hindi ? "मान्य मोबाइल नंबर डालें" : "Enter a valid mobile number";
+            }
+        } else {
+            if (entry.isEmpty()) {
+                return hindi ? "अपना UPI ID डालें" : "Enter Your UPI ID";
+            }
+            if (entry.indexOf('@') < 0) {
+                return hindi ? "UPI ID में @ होना चाहिए" : "UPI ID must contain @";
+            }
+            if (!UPI_ID.matcher(entry).matches()) {
+                return hindi ? "मान्य UPI ID डालें" : "Enter a valid UPI ID, like name@bank";
+            }
+        }
+        return null;
     }
 
     /**
